Today the component rewrites the macro file in place on every execution and cannot tell whether that write worked. The file is emptied before the new lines go in. If writing stops partway, the command still runs on a truncated macro, and the previous good file is gone. Write errors are never reported, and a failure to create the file during setup is only printed and then ignored.

What is wanted:
- The macro file is only ever the previous complete macro or the new complete macro.
- When it cannot be created, setup fails with "ERROR: Could not create the macro file."
- When it cannot be written, the execution stops with "ERROR: Could not write the macro file." and the command is not run.

The execute method opens a FileWriter on inputFile without append, wraps it in a PrintWriter, and prints the header line. It then prints one SET line per non-file input parameter, flushes, closes, and hands a clone of the context to the oscmd plugin. The FileWriter constructor truncates the target immediately. From that moment until close, the file on disk holds a partial macro. If anything interrupts the loop, the file is left at whatever length it reached and the old content is lost. That interruption can be a VariableException from getValueObj, a ClassCastException on a parameter that is not a ScalarVariable, or a full disk.

The quieter problem is PrintWriter itself. Its println, flush and close never throw. They catch the underlying IOException and set an internal flag that only checkError reveals. The current code never calls checkError. The only IOException the outer catch can see is the one from opening the FileWriter. A write failure halfway through the macro is therefore invisible. The code closes the writer, runs oscmd anyway, and the command executes a macro that is missing lines. Nothing tells the user, because from Java's point of view nothing failed.

preExecute has a related gap. It calls createNewFile and, on IOException, prints the stack trace and carries on. A directory that is missing or not writable is then only discovered later in execute. There it surfaces as the generic "ERROR: Could not execute command.", which points at the command rather than at the file.

I want the file on disk to always be either the previous complete macro or the new complete macro. The usual way to get that is to write the new content to a temporary file in the same directory and move it over the target only after it is fully written and closed. The temporary file must sit next to inputFile, in inputFile.getAbsoluteFile().getParentFile(), so the move is a rename within one file system rather than a copy. File.createTempFile with that directory gives a unique name, so two components writing into the same directory cannot collide on the scratch file. I use a fixed prefix ".macro-" rather than deriving one from the macro file name. createTempFile rejects prefixes shorter than three characters, and a one-letter macro file name would otherwise break it.

For the move I call Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems do not support atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncate-then-write, because the window in which the target is incomplete shrinks from the whole write to the move itself. Any other IOException from the move deletes the temporary file and becomes the new write error. This needs three java.nio.file imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

I considered keeping the in-place write and only adding a checkError call. That would report the failure, but the macro file would still be left truncated. Then the next run, or anyone inspecting the file, sees garbage where the last good macro used to be. A second option was writing into a StringBuilder and writing the file in one go. That narrows the window but keeps the truncation, and it still needs the same error check. The temporary-file approach fixes both problems, and the amount of code is about the same.

The writing moves into a private writeMacro helper that returns the finished temporary file. The move goes into moveIntoPlace. This keeps execute readable and gives each failure a clear place to be turned into an RtException. In writeMacro I call checkError after close, not before. Once close has run, PrintWriter's out field is null, so checkError skips its own flush and simply returns the trouble flag. That flag includes any failure raised by close itself, such as a deferred write error reported when the stream is closed. Checking before close would miss exactly that case. A complete flag and a finally block delete the temporary file on every path that does not return it: IOException, VariableException, and runtime exceptions like a ClassCastException on an unexpected parameter type. A failed execution therefore does not litter the directory.

Error reporting changes in two places, and a caller will see both. If the temporary file cannot be created, written or moved, execute throws RtException with "ERROR: Could not write the macro file.", and oscmd is not invoked at all. Previously, a failure to open the FileWriter produced "ERROR: Could not execute command.", and a mid-write failure produced no error. VariableException still maps to "ERROR: Could not execute command.", and a failing plugin still produces the same message from its own catch. Because writeMacro and moveIntoPlace convert IOException themselves, nothing left in execute's try block throws IOException. The catch (IOException e) clause there must go, or the code does not compile.

In preExecute, a failed createNewFile now throws RtException with "ERROR: Could not create the macro file." instead of being swallowed. That RtException is thrown from the inner catch. The outer catch only handles VariableException, so the exception propagates as intended. The existing test expects an RtException from preExecute for an unusable environment, and it still gets one. The unresolvable-variable path and its message are untouched. The comment there currently says FileWriter empties the file later in execute. That is no longer true, so it has to say that execute replaces the file as a whole.

Take prefix "M" and a single input parameter x with value "2.5". Today the file ends up containing "M.DESMOD[%HIST] ADD" followed by "M.DESMOD[x][%PARA] SET (2.5)", and oscmd runs. With the new code, the content of inputFile after the move is exactly those same two lines in the same order, and oscmd runs the same way. So the stored format the command reads is unchanged. Now take the same input on a disk that fills up after the header. Today the file holds only the header line or a fragment of it, no exception reaches execute, and oscmd runs on that fragment. With the new code, checkError returns true after close and the temporary file is deleted. execute throws "ERROR: Could not write the macro file.", and inputFile still holds whatever complete macro the previous execution left there.

One edge case is the first execution after preExecute has just created an empty file. The move replaces that empty file with the full macro. Another is a macro file that is a symbolic link: the move replaces the link itself rather than writing through it. Before, the write followed the link. I accept this, because the variable resolves to a local file that the component owns. Permissions on the replaced file come from the newly created temporary file rather than the old one. For a scratch macro that the component rewrites on every run, that is probably of no concern.

Tests should pin down four things. Normal output must still be byte-for-byte the header plus one SET line per parameter. After a successful execute, no ".macro-" temporary files may remain in the directory. A parameter whose value lookup throws must leave the previous macro content intact and produce no temporary file. And preExecute must throw RtException when the macro file's directory does not exist, which previously only printed a stack trace.

@@ -17,6 +17,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 
 /**
@@ -74,13 +77,14 @@
 				  
 		 try 
         {
-			  // This creates the file only when it is absent. An existing file is left untouched
-			  // here, and FileWriter empties it later in execute.
+			  // This creates the file only when it is absent, so a missing or read-only directory is
+			  // reported here. An existing file is left untouched; execute replaces it as a whole.
 			  inputFile.createNewFile();
 		} 
         catch (IOException e) 
         {
 			e.printStackTrace();
+			throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not create the macro file."));
 		}
 	} catch (VariableException e) {
 		e.printStackTrace();
@@ -107,27 +111,11 @@
 		  Iterator iterator = VariableUtil.filterNotType( VariableUtil.filterMode( context.getParameterList(), 1 ),
 		      "com.elranex.datatype.File" ).iterator();
 		    
-		  	// FileWriter is opened without append, so each execution replaces the whole file
-		  	// rather than adding to it.
-		  	PrintWriter printWriter = new PrintWriter(new FileWriter(inputFile));
-		  	// The header line always comes first, ahead of the parameter lines.
-		  	try {
-		  	printWriter.println(macroPrefix + ".DESMOD[%HIST] ADD");
-		  	
-		    // One line per non-file input parameter. For example, prefix "M", parameter "x" and
-		    // value "2.5" give: M.DESMOD[x][%PARA] SET (2.5)
-		    while( iterator.hasNext() )
-		    {
-		      ScalarVariable var = (ScalarVariable)iterator.next();
-		      String name = var.getName();
-		      String value = var.getValueObj().getAsString();
-		      printWriter.println(macroPrefix + ".DESMOD[" + name + "][%PARA] SET (" + value + ")" );
-		    }
-		  	// The writer is closed before the plugin runs, so the command sees the complete file.
-		  	printWriter.flush();
-		  	} finally {
-		  	printWriter.close();
-		  	}
+		  	// The macro is written to a temporary file next to the macro file and moved over it only
+		  	// once complete, so each execution replaces the whole file and a failed write never
+		  	// leaves a truncated macro behind. The plugin runs only after the move succeeded.
+		  	File partFile = writeMacro(macroPrefix, iterator);
+		  	moveIntoPlace(partFile);
 		  	try
 		    {
 		      PluginRuntime oscmd = (PluginRuntime)env.getPlugin("oscmd");
@@ -137,12 +125,97 @@
 		      // Any failure in the plugin is reported as a single RtException.
 		      throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not execute command."));
 		    }
-	  } catch (IOException e) {
+	  } catch (VariableException e) {
 		  e.printStackTrace();
 		  throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not execute command."));
-	  } catch (VariableException e) {
-		  e.printStackTrace();
-		  throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not execute command."));
+	  }
+  }
+
+  /**
+   * Writes the macro commands to a temporary file in the directory of the macro file.
+   * The header line always comes first, followed by one line per non-file input parameter.
+   * For example, prefix "M", parameter "x" and value "2.5" give: M.DESMOD[x][%PARA] SET (2.5)
+   *
+   * @return the completely written temporary file
+   */
+  private File writeMacro(String macroPrefix, Iterator iterator) throws RtException, VariableException
+  {
+	  File directory = inputFile.getAbsoluteFile().getParentFile();
+	  File partFile;
+	  try
+	  {
+		  partFile = File.createTempFile(".macro-", ".tmp", directory);
+	  }
+	  catch (IOException e)
+	  {
+		  e.printStackTrace();
+		  throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not write the macro file."));
+	  }
+	  boolean complete = false;
+	  try
+	  {
+		  PrintWriter printWriter = new PrintWriter(new FileWriter(partFile));
+		  try
+		  {
+			  printWriter.println(macroPrefix + ".DESMOD[%HIST] ADD");
+			  while( iterator.hasNext() )
+			  {
+				  ScalarVariable var = (ScalarVariable)iterator.next();
+				  String name = var.getName();
+				  String value = var.getValueObj().getAsString();
+				  printWriter.println(macroPrefix + ".DESMOD[" + name + "][%PARA] SET (" + value + ")" );
+			  }
+		  }
+		  finally
+		  {
+			  printWriter.close();
+		  }
+		  // PrintWriter never throws on write failures, it only records them. Checking after
+		  // close also catches errors raised while closing.
+		  if (printWriter.checkError())
+		  {
+			  throw new IOException("Error while writing " + partFile);
+		  }
+		  complete = true;
+		  return partFile;
+	  }
+	  catch (IOException e)
+	  {
+		  e.printStackTrace();
+		  throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not write the macro file."));
+	  }
+	  finally
+	  {
+		  if (!complete)
+		  {
+			  partFile.delete();
+		  }
+	  }
+  }
+
+  /**
+   * Replaces the macro file with the completely written temporary file. An atomic move is
+   * used where the file system supports it, so the command never reads a partial macro.
+   */
+  private void moveIntoPlace(File partFile) throws RtException
+  {
+	  try
+	  {
+		  try
+		  {
+			  Files.move(partFile.toPath(), inputFile.toPath(),
+			      StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		  }
+		  catch (AtomicMoveNotSupportedException e)
+		  {
+			  Files.move(partFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		  }
+	  }
+	  catch (IOException e)
+	  {
+		  e.printStackTrace();
+		  partFile.delete();
+		  throw new RtException(ResMgr.getMessage(CLASS, 0, "ERROR: Could not write the macro file."));
 	  }
   }
 
